getRelativeDayOffset treats every day as exactly 24 hours counted from today's midnight. On days when daylight saving time starts or ends, a day lasts 23 or 25 hours. Times near midnight then get the wrong label, such as 昨天 instead of 前天. Each label should cover one whole local calendar day.

Today getRelativeDayOffset finds local midnight at the start of today by formatting the reference date to "yyyy-MM-dd" and parsing it back. It then measures the distance from that midnight to the judged time and sorts it into bands that are multiples of DateUtils.DAY_IN_MILLIS. That is fine as long as every local day is 24 hours long. In a zone with daylight saving time, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. The fixed bands then drift away from the real midnights by an hour.

Take a spring-forward case where yesterday lasted only 23 hours. The day before yesterday at 23:30 lies 23h30m before today's midnight. The present code sees less than one DAY_IN_MILLIS and returns -1, so formatRelative prints 昨天 23:30 instead of 前天 23:30. In the autumn case yesterday lasts 25 hours. Yesterday at 00:30 lies 24h30m before midnight and gets -2 instead of -1. The forward bands can be wrong the same way: when tomorrow lasts 23 hours, the day after tomorrow at 00:30 is 23h30m past tomorrow's midnight, so the present code files it under 2 (明天) rather than 3.

The fix is to stop doing arithmetic in milliseconds and step from today's midnight one calendar day at a time. I use a Calendar in the default time zone, the same zone the SimpleDateFormat already uses, and call add(Calendar.DAY_OF_MONTH, ±1). Each step lands on the next real local midnight, whatever the length of the day. Moving forward, I count steps until the judged time falls before the boundary, stopping at 4. Moving backward, I count until the judged time is at or after the boundary, stopping at -3. The sign test on timeDiff stays, so the meaning of the return values does not change: 1 to 4 and -1 to -3, and 0 on a parse failure. DateUtils is then no longer needed, so its import goes and java.util.Calendar comes in.

On ordinary days every boundary is still exactly 24 hours apart, but the existing expectations for a time exactly two days before today's midnight no longer hold. For example, 8 Jan 00:00 becomes -2 rather than -3, while 8 Jan 00:00:30 is still -2 against a 10 Jan reference. A new test should set a default time zone with daylight saving and check times just around midnight on both sides of a transition. It should also check that the value exactly at a boundary falls into the later day.

@@ -7,11 +7,11 @@
 package com.caldania.feedback.media;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,26 +95,20 @@
             // before and gives -2.
             long timeDiff = judgeTime.getTime() - todayMidnight.getTime();
 
-            // Each band is a fixed 24-hour DateUtils.DAY_IN_MILLIS, counted from today's midnight.
+            // Each band runs from one local midnight to the next, so a 23- or 25-hour day around a
+            // daylight saving change still counts as exactly one day.
+            Calendar boundary = Calendar.getInstance();
+            boundary.setTime(todayMidnight);
             if (timeDiff >= 0) {
-                if(timeDiff < DateUtils.DAY_IN_MILLIS) {
-                    result = 1;
-                } else if (timeDiff >= DateUtils.DAY_IN_MILLIS && timeDiff < 2 * DateUtils.DAY_IN_MILLIS) {
-                    result = 2;
-                } else if (timeDiff >= 2 * DateUtils.DAY_IN_MILLIS && timeDiff < 3 * DateUtils.DAY_IN_MILLIS) {
-                    result = 3;
-                } else {
-                    result = 4;
-                }
+                do {
+                    boundary.add(Calendar.DAY_OF_MONTH, 1);
+                    result++;
+                } while (result < 4 && judgeTime.getTime() >= boundary.getTimeInMillis());
             } else {
-                timeDiff = -timeDiff;
-                if (timeDiff < DateUtils.DAY_IN_MILLIS) {
-                    result = -1;
-                } else if (timeDiff >= DateUtils.DAY_IN_MILLIS && timeDiff < 2 * DateUtils.DAY_IN_MILLIS) {
-                    result = -2;
-                } else {
-                    result = -3;
-                }
+                do {
+                    boundary.add(Calendar.DAY_OF_MONTH, -1);
+                    result--;
+                } while (result > -3 && judgeTime.getTime() < boundary.getTimeInMillis());
             }
 
         } catch (ParseException e) {
